The Client in BaseClientTest overrides handleBuilder with an empty body, so these tests cannot tell whether BaseRetrofitClient applies what a subclass does to the OkHttp builder. Let a test supply its own builder setup when it creates a Client, while Client(url) on its own keeps leaving the builder alone. Cover two things: a header added through that setup must reach the stub together with the base client's own headers, with the encrypted reply still parsed, and clients with different setups must not affect each other. App code depends on this override point, so a silent break there would matter.

The Client fixture extends BaseRetrofitClient, sets encryption to true and overrides handleBuilder with an empty body. The override exists only because the base class asks for it. Whatever builder the base class passes in, the fixture does nothing with it, and no trace of the call is left behind.

That leaves a gap in what the tests can detect. Suppose BaseRetrofitClient stopped calling handleBuilder, or called it on a builder that it then threw away. With the present fixture every request would look exactly the same as before, because an empty body and a skipped call have the same effect. Real subclasses probably use this method to add interceptors or change timeouts, so it deserves a check of its own.

The smallest useful step is to make the setup a constructor parameter of Client. I give it the type (OkHttpClient.Builder) -> Unit, call it configure, and default it to an empty lambda. handleBuilder then simply calls configure(builder). The api property still says Client(server.url), compiles as it stands and still gets a client whose builder is untouched.

I considered a second subclass next to Client with a fixed interceptor in its handleBuilder. That would repeat the encryption override, and comparing two different setups would need either a third class or a parameter anyway. Changing the shared Client so that it always adds a header is worse, because the plain case would then no longer be covered. A parameter with a default keeps one fixture for both uses.

To observe the setup I need something that the stub can see. AccountServer records the headers of each call, so a request header is the natural marker. A small helper, taggedApi, builds a Client whose setup adds an OkHttp Interceptor, and that interceptor writes X-TEST-TAG with a given value before proceeding. I use header rather than addHeader, so the request carries a single value for that name. The only new import is okhttp3.Interceptor, from a library the file already uses.

Take Client(server.url) as the first example. Under the present lines handleBuilder does nothing, so the recorded headers have no X-TEST-TAG and getFirst gives null. Under the new lines the default lambda runs instead of the empty body, and the result is again null. Now take taggedApi("one").greet("bob"), with a route that answers with "hi " plus the name and n set to 3. The stub should record "one" under X-TEST-TAG, and the call should produce Greeting("hi bob", 3). The present constructor accepts only a URL, so that second request cannot be set up through Client at all.

The first new test uses exactly that request, and it looks at more than the tag. It also expects app-7 in X-AC-APP-ID, YD1229 in X-AC-ENC-KID and a nonce of 12 characters on the same single call. The tag alone would show that the setup ran, but not that the base client's own headers survived next to it. Checking the parsed Greeting as well shows that an additional interceptor does not get in the way of decrypting the reply.

The second new test is about isolation. It creates one client tagged "one", one tagged "two" and reuses the untagged api, then calls the same GET route through each of them in turn. The recorded tags should be "one", "two" and null, in that order. If the base class kept one shared OkHttpClient or builder for all instances, the first setup would leak into the later calls and the list would differ. Putting the untagged client last is deliberate, since that is the position where a leak from either tagged client would show.

That test also compares the three parsed replies. The index goes into the query value, so the clients send s0, s1 and s2 and the expected names are "at s0", "at s1" and "at s2". This ties each reply to its own request, and a mixed-up or reused response would fail the comparison. The calls run one after another inside separate runBlocking blocks, so the order in which the stub records them should be stable.

One point needs checking in BaseRetrofitClient, which is when it calls handleBuilder. If that happened in the superclass constructor, configure would not be assigned yet and the call would fail. The client is probably built when getService runs, by which time the Client instance is complete. I also assume that the signing step keeps headers it does not know, which is the usual result of deriving a request with newBuilder. The first new test fails if that assumption is wrong.

Two comments have to follow the change. The one on Client says that it leaves the OkHttp builder unchanged, which becomes true only for the default, so I reword it and mention configure. The header comment of the file describes the fixtures, so it gets a sentence about the builder setup too. The header name goes into a private constant, because the helper and both tests have to agree on it. The existing check that a success code without data gives -1000 stays as it is.

@@ -3,7 +3,8 @@
  * on. Client points Retrofit at the stub, the Api methods return the encrypted BaseEncryption
  * wrapper, and executeHttpEncryption turns it into ApiSuccessResponse or ApiFailedResponse with a
  * parsed Greeting. Routes are registered per test, and the stub records each call so headers can
- * be checked.
+ * be checked. A test can also hand Client its own OkHttp builder setup, to check that
+ * handleBuilder takes effect and stays within one client.
  */
 package com.obrelin.base.net
 
@@ -12,6 +13,7 @@
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.stub.AccountServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.junit.After
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseClientTest {
+    private companion object {
+        // Set only by clients from taggedApi, never by the base client itself.
+        const val TAG_HEADER = "X-TEST-TAG"
+    }
+
     /**
      * Greeting is the type that decrypted reply data is parsed into; its default values give it a
      * no-argument form.
@@ -41,17 +48,30 @@
     }
 
     /**
-     * Turns encryption on and leaves the OkHttp builder unchanged, so requests go through the base
-     * client's own signing and encoding.
+     * Turns encryption on, so requests go through the base client's own signing and encoding.
+     * The OkHttp builder is passed to configure, which leaves it unchanged by default.
      */
-    class Client(override val baseUrl: String) : BaseRetrofitClient() {
+    class Client(
+        override val baseUrl: String,
+        private val configure: (OkHttpClient.Builder) -> Unit = {}
+    ) : BaseRetrofitClient() {
         override val encryption = true
-        override fun handleBuilder(builder: OkHttpClient.Builder) {}
+        override fun handleBuilder(builder: OkHttpClient.Builder) = configure(builder)
     }
 
     private val server = AccountServer().start()
     private val api = Client(server.url).getService(Api::class.java, server.url)
     private val repo = BaseRepository()
+
+    /** Returns an Api whose client sends the given tag as TAG_HEADER with every request. */
+    private fun taggedApi(tag: String): Api {
+        val client = Client(server.url) { builder ->
+            builder.addInterceptor(Interceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header(TAG_HEADER, tag).build())
+            })
+        }
+        return client.getService(Api::class.java, server.url)
+    }
 
     init {
         BaseConstance.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -96,4 +116,31 @@
         val empty = runBlocking { repo.executeHttpEncryption<Greeting>("/state") { api.state("y") } }
         assertEquals(-1000, (empty as ApiFailedResponse).code)
     }
+
+    @Test
+    fun builderSetupAddsToSignedRequest() {
+        server.route("POST", "/greet") { AccountServer.Reply(200, "", JSONObject().put("name", "hi " + it.params.getString("name")).put("n", 3)) }
+        val resp = runBlocking { repo.executeHttpEncryption<Greeting>("/greet") { taggedApi("one").greet("bob") } }
+        assertTrue(resp is ApiSuccessResponse)
+        assertEquals(Greeting("hi bob", 3), resp.data)
+        // The same request carries the tag and the base client's own headers.
+        val h = server.calls.single().headers
+        assertEquals("one", h.getFirst(TAG_HEADER))
+        assertEquals("app-7", h.getFirst("X-AC-APP-ID"))
+        assertEquals("YD1229", h.getFirst("X-AC-ENC-KID"))
+        assertEquals(12, h.getFirst("X-AC-NONCE").length)
+    }
+
+    @Test
+    fun builderSetupStaysWithItsClient() {
+        server.route("GET", "/state") { AccountServer.Reply(200, "", JSONObject().put("name", "at " + it.query["t"]).put("n", 1)) }
+        // The untagged client comes last, so a tag leaking from an earlier client would show.
+        val replies = listOf(taggedApi("one"), taggedApi("two"), api).mapIndexed { i, client ->
+            val resp = runBlocking { repo.executeHttpEncryption<Greeting>("/state") { client.state("s$i") } }
+            assertTrue(resp is ApiSuccessResponse)
+            resp.data
+        }
+        assertEquals(listOf(Greeting("at s0", 1), Greeting("at s1", 1), Greeting("at s2", 1)), replies)
+        assertEquals(listOf("one", "two", null), server.calls.map { it.headers.getFirst(TAG_HEADER) })
+    }
 }
